When the view model has no panel name yet, or the name is empty, the zone screen still shows the panel-name row as a blank gap. Screens that want it should be able to have the row hidden while there is no name and shown again once one arrives. Other screens keep today's behaviour.

Today executeBindings reads viewmodel.getPanelName().getValue() and passes it straight to tvPanelName.setText. It does the same with null when there is no view model. The text view is never hidden, so a null or empty name leaves an empty TextView in the layout. The binding already re-runs on every panelName change through slot 0 and onFieldChange. That makes the binding pass the natural place to decide visibility from the same value it writes as text.

I want this to be an opt-in switch on the binding that defaults to off, with a plain setter the fragment can call after inflating. The setter stores the flag and calls invalidateAll, the same way setViewmodel does. The next pass then applies it, and the header comment stays true. I am not adding it to setVariable because there is no BR id for it, and layouts do not need to set it. Forcing VISIBLE on every pass would be simpler. I am avoiding it because it would override any visibility the fragment or the layout sets on tvPanelName when the option is off. So I track whether the binding itself hid the view, and I only touch visibility when it is hiding the view now or undoing its own earlier GONE.

Here are the cases. With the option on and panelName "", the current lines set text "" and leave the view visible. The new lines also set GONE and remember that. A later change to "Home" sets the text and restores VISIBLE. With panelName null because the view model is null, the view is hidden as well. With the option off, hide is always false. If the binding never hid the view, visibility is not touched, so behaviour matches today. If the option is turned off while the view is hidden, the next pass restores VISIBLE and clears the marker.

A test should inflate the binding, enable the option, and check these transitions. The panelName value should go through null, "" and a real name while tvPanelName's visibility is asserted. A second test should check that with the option off an empty name leaves visibility untouched. DeviceFragment needs no change unless it chooses to enable the option.

@@ -44,6 +44,12 @@
     @Nullable
     private DeviceFragment.DeviceClickHandler mClick;
 
+    // When true, executeBindings hides tvPanelName while the panel name is null or empty.
+    private boolean mHidePanelNameWhenEmpty;
+
+    // Whether a bind pass set tvPanelName to GONE, so only the binding's own change is undone.
+    private boolean mPanelNameHiddenByBinding;
+
     private boolean dirty = true;
 
     public FragmentPanelDeviceBinding(@Nullable Object bindingComponent, @NonNull View root) {
@@ -75,6 +81,15 @@
     public void setClick(@Nullable DeviceFragment.DeviceClickHandler click) {
         // executeBindings never reads mClick, so no rebind is requested here.
         mClick = click;
+    }
+
+    public boolean isHidePanelNameWhenEmpty() {
+        return mHidePanelNameWhenEmpty;
+    }
+
+    public void setHidePanelNameWhenEmpty(boolean hide) {
+        mHidePanelNameWhenEmpty = hide;
+        invalidateAll();
     }
 
     @Override
@@ -129,5 +144,10 @@
             panelName = viewmodel.getPanelName().getValue();
         }
         tvPanelName.setText(panelName);
+        boolean hide = mHidePanelNameWhenEmpty && (panelName == null || panelName.isEmpty());
+        if (hide || mPanelNameHiddenByBinding) {
+            tvPanelName.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mPanelNameHiddenByBinding = hide;
+        }
     }
 }
